When a currency has no matching flag drawable, its row still keeps an empty flag view. Lists holding such currencies then show a blank gap before the code. Callers should be able to have that space collapse instead. The default should stay as it is today.

Each row's flag is looked up by name with getIdentifier, using "flag_" plus the lower-cased currency code. The result goes straight to flag.setImageResource. For a code such as XYZ with no flag_xyz drawable, getIdentifier returns 0. The ImageView is left with no image but stays visible, so it still takes up its slot in the row. The adapter gives its creator no way to change that.

I want a way to choose, not a fixed change. The one existing caller builds the adapter with the three-argument constructor. Some screens may well prefer an aligned column of codes, with empty flag slots included. So I am adding a four-argument constructor with a boolean collapseMissingFlags. It delegates to the existing constructor and stores the visibility to use for flagless rows: View.GONE when collapsing, View.VISIBLE otherwise. The field defaults to View.VISIBLE, so the three-argument constructor, and therefore CurrencyPageFragment, behaves exactly as now. I also considered View.INVISIBLE as a third mode, but it looks the same as the present empty view, so a boolean between keeping and collapsing is enough.

In getView, setImageResource(flagres) stays as it is. After it, the visibility is set every time: the stored value when flagres is 0, and View.VISIBLE otherwise. Setting it on every call matters because rows are recycled through convertView. A row hidden for XYZ may next be reused for EUR, and without the explicit reset to VISIBLE the EUR flag would stay hidden. The existing comment about getIdentifier returning 0 remains accurate. I am adding a short comment about the visibility handling next to the new line.

As an example, with collapseMissingFlags true, EUR resolves to flag_eur, so the image is set and the view is VISIBLE. XYZ resolves to 0, so the view becomes GONE and the code and rate start at the row's edge. With the old constructor, XYZ still gets VISIBLE and shows an empty flag, exactly as today. A test should scroll a list in which flagless and flagged currencies share recycled rows and check that the flagged ones always show.

@@ -21,6 +21,15 @@
     Context context; 
     int textViewResourceId;   
     Currency objects[] = null;
+    // Visibility of the flag view in rows whose currency has no flag drawable.
+    int missingFlagVisibility = View.VISIBLE;
+    
+    // With collapseMissingFlags set, rows without a flag drawable hide the flag view entirely
+    // instead of keeping an empty one.
+    public CurencyPageAdapter(Context context, int textViewResourceId, Currency[] objects, boolean collapseMissingFlags) {
+        this(context, textViewResourceId, objects);
+        this.missingFlagVisibility = collapseMissingFlags ? View.GONE : View.VISIBLE;
+    }
     
     public CurencyPageAdapter(Context context, int textViewResourceId, Currency[] objects) {
         super(context, textViewResourceId, objects);
@@ -63,6 +72,9 @@
         int flagres = context.getResources().getIdentifier("flag_"+objects[position].getCurrency().toLowerCase(), "drawable", context.getPackageName());
 
         flag.setImageResource(flagres);
+        // Rows without a flag use missingFlagVisibility; a recycled row must get VISIBLE back
+        // when its new currency has a flag.
+        flag.setVisibility(flagres == 0 ? missingFlagVisibility : View.VISIBLE);
         
         return row;
     }
